When a disconnect request fails, the coach only learns why if the failure is directly an API error. If the phone loses its connection halfway, the progress dialog just disappears and nothing explains it, so the coach can't tell whether the client was disconnected.

A lost or unreachable connection should show the existing network error and not trigger the server alert. A request that times out should get the same server timeout alert as an API error. Both should hold when the failure arrives wrapped in another exception, as should API errors themselves. Any other failure should keep only closing the progress dialog.

The error callback does two things today. It calls hideProgress for every throwable, and then, only if that throwable is itself an ApiException, it calls hideBottomAction, which the class comment says the card renders as a server timeout alert. Every other failure ends after the first step. The dialog closes and the coach is back where they started, with no hint that the request did not go through.

The cause is the single instanceof test on the outermost throwable. It knows one kind of failure and treats everything else as not worth mentioning. Yet the view interface already has a showNetworkError operation, and the card implements it, so the means to report a dropped connection exists. What is missing is a decision in the error callback about when that message is the right one.

I want three outcomes: a server failure, a connection failure, and anything else. A small package-private enum with a static factory fits this well. The callback stays short, and the sorting can be tested without a view or an Rx stream. I could chain more instanceof tests directly inside invoke, but once wrapped causes have to be searched, that would bury two view calls under a loop.

The obvious shortcut is to treat every IOException as a connection problem. I reject it because that type is too broad: parsers commonly report a malformed response body with a subclass of it, and telling the coach to check the network would then be wrong. UnknownHostException and SocketException are narrower. The second also covers ConnectException and NoRouteToHostException, so refused and unroutable connections are included without being named.

Timeouts need their own decision. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so the connection test would miss it and it would stay silent. The existing comment describes the card's reaction to hideBottomAction as a server timeout alert, which is just what a read that never completes deserves. I therefore put it in the same group as ApiException. A timeout can also come from a weak signal, but the callback cannot tell the two apart, and the alert is still accurate about what happened.

Wrapping matters because a checked exception thrown inside an Rx chain usually reaches the subscriber inside a RuntimeException. Looking only at the outer type would leave the gap open in a very ordinary case. So I walk getCause from the outside in and let the first recognised link decide. That also means an ApiException inside a wrapper now raises the server alert, where today it is ignored. I consider that part of the same defect, and it is a change the card will notice.

The outermost-first order has a useful consequence. An ApiException that carries a socket error as its cause is recognised at the first link, so it still leads to hideBottomAction and nothing else, as it does now. No direct ApiException changes its outcome, whatever it wraps.

The walk needs a limit. Java refuses to let a throwable be its own cause, but two throwables can still point at each other, and an unbounded loop in this callback would hang whichever thread delivers the error, probably the main one. Ten links is far more than a realistic chain holds. If nothing is recognised within that depth, the failure counts as the remaining kind and only the progress dialog closes.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines hideProgress runs, the ApiException test is false, and the callback returns with nothing shown. Under the new lines the first link matches nothing, the second is an UnknownHostException, the kind is CONNECTION, and showNetworkError follows hideProgress. Now take a bare SocketTimeoutException: today it yields only hideProgress, and afterwards it yields hideProgress and then hideBottomAction. An IllegalStateException with no cause gives hideProgress alone both before and after.

For a connection failure I deliberately leave hideBottomAction alone. The presenter then asks for nothing beyond the message, so it gives the view no reason to take the action away and the coach can try again once the signal returns. The order also stays: progress is hidden first, so the message is not raised while the loading dialog is still up. I add no new operation to the view interface, because DisconnectClientCard implements it and would stop compiling if it gained an abstract method. The handler keeps its no-argument constructor too, since the card creates it that way. How the card words its network error is probably generic enough for a failure in mid-request, but that is worth a look.

Some comments have to move with the behaviour. The one above the error callback says only an ApiException triggers hideBottomAction, which stops being true, so it has to describe the three outcomes. The file header should say that failures are sorted by cause, and showNetworkError deserves a note on when the presenter calls it, since its name alone does not say that the action is left in place.

Tests should pin the sorting first: a direct ApiException, a direct timeout, an UnknownHostException, a ConnectException, each of these inside a RuntimeException, and a plain IOException that must land in the remaining kind. A pair of throwables that cause each other should return rather than hang. With a mocked view, I would then check that hideProgress always comes first, that a connection failure calls showNetworkError and never hideBottomAction, that a server failure does the reverse, and that an unrecognised failure calls neither.

@@ -3,11 +3,17 @@
  * three Kotlin function callbacks that the card subscribes to Rx streams. The card sets view
  * first. It then subscribes ClientPictureHandler to the selected client and, after a confirmed
  * disconnect, DisconnectConfirmedHandler and ErrorHandler to the request's success and failure.
+ * ErrorHandler sorts a failure by its cause, so that a lost connection and a failing server are
+ * reported to the view differently.
  * Each callback reaches the view through getView, so view must be assigned before any stream
  * emits. subscriptions gathers the subscriptions the card creates, from both refreshContent and
  * the disconnect action.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.disconnectclient.presenter;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,50 @@
     }
 
     /**
+     * The kinds of failed disconnect request that the view reports differently.
+     */
+    enum FailureKind {
+        /** The server reported an error or did not answer in time. */
+        SERVER,
+
+        /** The server could not be reached, or the connection broke during the request. */
+        CONNECTION,
+
+        /** Anything else; the view has no message for it. */
+        OTHER;
+
+        /**
+         * Limits the walk along the causes, which would never end if two throwables name each
+         * other as their cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Looks at the throwable and then at its causes, from the outside in; the first one that
+         * is recognised decides. An ApiException caused by a socket error is therefore SERVER.
+         */
+        static FailureKind of(Throwable throwable) {
+            Throwable cause = throwable;
+
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // A SocketTimeoutException is not a SocketException, so it needs its own check.
+                if (cause instanceof ApiException || cause instanceof SocketTimeoutException) {
+                    return SERVER;
+                }
+
+                // Not every IOException: a malformed response can be one as well.
+                if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                    return CONNECTION;
+                }
+
+                cause = cause.getCause();
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * View operations driven by the presenter
      */
     public interface DisconnectClientView {
@@ -73,6 +123,10 @@
         void setBottomActionTitleAndListener(String actionTitle);
 
         void showConfirmDialog();
+        /**
+         * Also called when the connection fails during the disconnect request. The presenter does
+         * not call hideBottomAction in that case, so the coach can try again.
+         */
         void showNetworkError();
         void showProgress();
         void hideProgress();
@@ -101,8 +155,10 @@
     }
 
     /**
-     * Hides the progress dialog for every failure; only an ApiException also triggers
-     * hideBottomAction, which the card renders as a server timeout alert.
+     * Hides the progress dialog for every failure and then reports the ones it recognises, also
+     * when they are wrapped in another exception. An ApiException or a timeout triggers
+     * hideBottomAction, which the card renders as a server timeout alert; a lost or unreachable
+     * connection triggers showNetworkError. Any other failure only hides the progress dialog.
      */
     public final class ErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
         public ErrorHandler() {
@@ -112,8 +168,11 @@
         @Override public Unit invoke(Throwable throwable) {
             getView(DisconnectClientPresenter.this).hideProgress();
 
-            if (throwable instanceof ApiException) {
+            FailureKind kind = FailureKind.of(throwable);
+            if (kind == FailureKind.SERVER) {
                 getView(DisconnectClientPresenter.this).hideBottomAction();
+            } else if (kind == FailureKind.CONNECTION) {
+                getView(DisconnectClientPresenter.this).showNetworkError();
             }
 
             return Unit.INSTANCE;
